The favourites screen can lose track of whether it is in edit mode. The list reloads on every start. A successful reply with fewer than eight items restores the edit icon and clears the item marks, but the fragment still believes it is editing. With exactly eight items, or when the failure path falls back to cached data, the icon and the flag are left untouched while the rows are rebuilt. Afterwards the button needs an extra tap or shows the save icon over unmarked rows.

Every finished load should return the screen to normal, non-edit display. The add row should appear only while fewer than eight favourites exist.

Edit mode lives in four places. The isEdit flag decides what the next tap on edit_btn does. The button background shows save_new or edit_new. Each FavoritesData carries isEditShow, which the adapter draws. The add row is hidden while editing. The onClick handler keeps these four in step when the user taps. The two network callbacks each touch only part of them.

In onSuccess, a list below 8 items gets addnew_rl shown, the background set to edit_new and unEditAll called, but isEdit is never reset. With exactly 8 items only the add row is hidden: the background and isEdit stay as they were, while the adapter is rebuilt around the freshly parsed list. Those new objects probably arrive with isEditShow false. The result is rows without edit marks under a save icon. onFailure never touches the background or isEdit at all, yet it also rebuilds the adapter, either from the cached JSON or from whatever favoritesList an earlier load left behind.

The trigger is ordinary use. onStart hides the list, shows the dialog and calls getUserFavouritesList every time the fragment becomes visible. A user who enters edit mode and then comes back to the screen, for example after tapping an item, which opens MenuItemActivity, walks straight into this.

Take five favourites. The user taps edit: isEdit becomes true, the icon is save_new, the rows are marked and the add row is gone. On return, onSuccess shows the add row, sets edit_new and clears the marks, but isEdit is still true. The next tap therefore runs the leaving branch, clears the already clear marks, shows the add row again and only then flips isEdit to false. To the user the first tap does nothing. Under the new lines the reload sets isEdit to false together with the icon, so that first tap enters edit mode as expected.

Take eight favourites in edit mode and a successful reload. Today the rows come back without marks, the add row stays hidden, and the icon stays save_new with isEdit true. After the change, the icon returns to edit_new, isEdit is false and the rows stay unmarked. The add row stays hidden because eight is not below the limit.

One could patch each branch by adding the missing assignments, but that spreads the problem further. The success and failure callbacks already copy the same adapter setup and the same add-row test almost line for line. The onClick leaving branch has a third copy, which even sets addnew_rl VISIBLE just before testing the count. I would rather have one place that knows how to display a loaded list and one that knows how to leave edit mode, with both callbacks and the button going through them.

So I introduce showFavorites. It takes the list out of favoritesList when that is non-null, attaches a fresh FavoritesAdapter when the list is non-null, and then always calls leaveEditMode. leaveEditMode sets isEdit to false, restores edit_new, runs unEditAll and updates the add row. enterEditMode holds the other half: it sets isEdit to true, sets save_new, runs editAll and hides the add row. onClick then only chooses between the two when items exist. The success callback keeps its decryption, the clearing of the per-user cache entry and the conditional write of the decrypted string exactly as they are, and ends by calling showFavorites. The failure callback keeps its cache read, its JSON check and the one-time network error dialog, and replaces its own display block with the same call.

I considered the opposite policy: keep edit mode across reloads and re-mark the new items. It sounds kinder, but the reload happens on every onStart, and coming back to a half-finished edit after visiting another screen is more confusing than starting clean. The existing success branch below eight items already returns to non-edit display, so resetting everywhere finishes that intent rather than inventing a new one.

The limit of eight appears in six comparisons. I give it one constant and one updateAddRow method. The class comment promises the add row "only while fewer than 8 favourites exist", and I make that literal. Below the limit the row is visible; at or above it the row is gone. Today a list above eight is left unchanged after a load and made visible when leaving edit mode. That only matters if the server ever returns more than eight, and hiding the row is what the promise says. A null list still leaves the add row untouched, as now.

There are edge cases around null. If favoritesList stays null on both paths, mFavoritesList and the old adapter are kept. leaveEditMode still clears any marks on those old rows and resets the icon. That is needed, because the failure path can reuse an earlier favoritesList whose items are the very objects that were marked. If favoritesList parses but getData returns null, mFavoritesList becomes null as today. The icon and isEdit are reset, and the add row keeps its current visibility.

With no items, the edit button still shows edit_new and the add row. It now also sets isEdit to false, so a later list never inherits a stale true. The branch where no user info is stored sends no request and shows nothing new, so I leave it alone.

Several comments become false and have to be rewritten. These are the class header on the edit button, the long note in onSuccess about a null list changing neither the add row nor the edit state, the unEditAll note saying it runs after a successful load below eight items, and the onStart remark. The failure-dialog comment stays true, because the dialog still depends only on favoritesList being null and on mNetworkDialogCount.

A test should pin down the following. After entering edit mode with five items and running either callback, isEdit is false, the background is edit_new and the add row is visible, and one tap enters edit mode again. With eight items the same holds, except the add row is gone. A failure whose cache cannot be parsed, while an earlier list was marked, ends with all isEditShow false. Nothing callers rely on changes: FavoritesFragment keeps its public surface, and MenuItemActivity still constructs it the same way and receives the same extras.

@@ -4,6 +4,8 @@
  * show the loading dialog and call getUserFavouritesList. Its callbacks fill mFavoritesList,
  * attach a FavoritesAdapter and show the add row only while fewer than 8 favourites exist. The
  * edit button sets or clears an isEditShow flag on every item through editAll and unEditAll.
+ * Every finished load, fresh or from the fallback, returns the button, the items and the add row
+ * to non-edit display, so the screen never keeps an edit state that the rows no longer show.
  * Tapping an item or the add row opens MenuItemActivity in its "onefavorites" mode.
  */
 package com.calvenex.appkettle.ui.fragment;
@@ -71,7 +73,14 @@
     private Dialog pDialog;
 
     /**
+     * 收藏数量上限，达到后隐藏添加行
+     */
+    private static final int MAX_FAVORITES = 8;
+
+    /**
      * 按钮是否为编辑模式
+     * Set only through enterEditMode and leaveEditMode, so it always matches the button icon and
+     * the isEditShow flags of the items.
      */
     private boolean isEdit = false;
 
@@ -189,26 +198,13 @@
                                 favoritesList = JsonUtil.fromJson(responseString, FavoritesList.class);
                                 if (favoritesList != null) {
                                     SPUtil.getInstance().initSharedPreferences(mContext).writeString("favoriteslist" + responseUserInfo.getData().getUserId(), responseString);
-                                    mFavoritesList = favoritesList.getData();
-                                    if (mFavoritesList != null) {
-
-                                        mAdapter = new FavoritesAdapter(mFavoritesList, mContext);
-                                        favorites_lv.setAdapter(mAdapter);
-                                    }
                                 }
 
-                                // Fewer than 8 favourites shows the add row and returns every item
-                                // to non-edit display; exactly 8 hides the row. A null list
-                                // changes neither the add row nor the edit state. Example: with 5
-                                // items the add row is visible and the edit icon is restored.
-                                if (mFavoritesList != null && mFavoritesList.size() < 8) {
-                                    addnew_rl.setVisibility(View.VISIBLE);
-                                    //回复为默认状态
-                                    edit_btn.setBackgroundResource(R.drawable.edit_new);
-                                    unEditAll();
-                                }else if (mFavoritesList != null && mFavoritesList.size() == 8) {
-                                    addnew_rl.setVisibility(View.GONE);
-                                }
+                                // Whatever the item count, the reply ends edit mode. Example:
+                                // with 5 items the add row is visible, the edit icon is restored
+                                // and the next tap on the edit button enters edit mode; with 8
+                                // items the same happens but the add row stays hidden.
+                                showFavorites();
                             }
                         }
 
@@ -234,21 +230,10 @@
                                     e.printStackTrace();
                                 }
 
-                                if (favoritesList != null) {
-
-                                    mFavoritesList = favoritesList.getData();
-
-                                    if (mFavoritesList != null) {
-                                        mAdapter = new FavoritesAdapter(mFavoritesList, mContext);
-                                        favorites_lv.setAdapter(mAdapter);
-                                    }
-                                }
-
-                                if (mFavoritesList != null && mFavoritesList.size() < 8) {
-                                    addnew_rl.setVisibility(View.VISIBLE);
-                                }else if (mFavoritesList != null && mFavoritesList.size() == 8) {
-                                    addnew_rl.setVisibility(View.GONE);
-                                }
+                                // Cached or earlier data is shown the same way as a fresh reply,
+                                // so a failed reload also ends edit mode and clears any marks
+                                // left on the rows of an earlier list.
+                                showFavorites();
 
                                 //没有可展示的数据时只提示一次网络错误
                                 if (favoritesList==null) {
@@ -276,9 +261,62 @@
         //onStart方法比OnCreat方法晚启动
         favorites_lv.setVisibility(View.GONE);
         // The list stays hidden until a callback makes it visible again, so older rows are out of
-        // sight while the dialog runs. Each return to this screen reloads from the server.
+        // sight while the dialog runs. Each return to this screen reloads from the server, and
+        // either callback leaves the screen in non-edit mode.
         pDialog.show();
         getUserFavouritesList();
+    }
+
+    /**
+     * Takes the list out of favoritesList when there is one and attaches a fresh adapter for it,
+     * then leaves edit mode. A null favoritesList keeps the current rows and adapter, which still
+     * get their edit marks cleared.
+     */
+    private void showFavorites() {
+        if (favoritesList != null) {
+            mFavoritesList = favoritesList.getData();
+            if (mFavoritesList != null) {
+                mAdapter = new FavoritesAdapter(mFavoritesList, mContext);
+                favorites_lv.setAdapter(mAdapter);
+            }
+        }
+        leaveEditMode();
+    }
+
+    /**
+     * Shows the add row while fewer than MAX_FAVORITES items exist and hides it otherwise; a null
+     * list leaves the row as it is.
+     */
+    private void updateAddRow() {
+        if (mFavoritesList == null) {
+            return;
+        }
+        if (mFavoritesList.size() < MAX_FAVORITES) {
+            addnew_rl.setVisibility(View.VISIBLE);
+        } else {
+            addnew_rl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches the button to the save icon, marks every item and hides the add row.
+     */
+    private void enterEditMode() {
+        isEdit = true;
+        edit_btn.setBackgroundResource(R.drawable.save_new);
+        editAll();
+        addnew_rl.setVisibility(View.GONE);
+    }
+
+    /**
+     * 回复为默认状态: restores the edit icon, clears every item's mark and shows the add row
+     * according to the item count.
+     */
+    private void leaveEditMode() {
+        isEdit = false;
+        edit_btn.setBackgroundResource(R.drawable.edit_new);
+        unEditAll();
+        updateAddRow();
     }
 
     /**
@@ -296,8 +334,8 @@
     }
 
     /**
-     * Reverse of editAll: clears isEditShow on every item and redraws. It is also called after a
-     * successful load with fewer than 8 items.
+     * Reverse of editAll: clears isEditShow on every item and redraws. It runs through
+     * leaveEditMode after every finished load and whenever the edit button leaves edit mode.
      */
     private void unEditAll() {
         if (mFavoritesList != null && mFavoritesList.size() > 0) {
@@ -314,33 +352,18 @@
         switch (v.getId()){
             case R.id.edit_btn:
 
-                // With items, each tap flips isEdit. Entering edit mode shows the save icon and
-                // hides the add row. Leaving it restores the edit icon and shows the add row only
-                // below 8 items; with 8 items the row stays hidden. With no items, isEdit is not
-                // changed and the button keeps the edit icon.
+                // With items, each tap switches between the two modes. Entering edit mode shows
+                // the save icon and hides the add row. Leaving it restores the edit icon and shows
+                // the add row only below MAX_FAVORITES items. With no items there is nothing to
+                // edit: isEdit is cleared, the button keeps the edit icon and the add row shows.
                 if (mFavoritesList != null && mFavoritesList.size() > 0) {
                     if (!isEdit) {
-                        edit_btn.setBackgroundResource(R.drawable.save_new);
-
-                        editAll();
-
-                        addnew_rl.setVisibility(View.GONE);
-
+                        enterEditMode();
                     } else {
-                        edit_btn.setBackgroundResource(R.drawable.edit_new);
-
-                        unEditAll();
-
-                        addnew_rl.setVisibility(View.VISIBLE);
-
-                        if (mFavoritesList != null && mFavoritesList.size() < 8) {
-                            addnew_rl.setVisibility(View.VISIBLE);
-                        } else if (mFavoritesList != null && mFavoritesList.size() == 8) {
-                            addnew_rl.setVisibility(View.GONE);
-                        }
+                        leaveEditMode();
                     }
-                    isEdit = !isEdit;
                 }else {
+                    isEdit = false;
                     edit_btn.setBackgroundResource(R.drawable.edit_new);
                     addnew_rl.setVisibility(View.VISIBLE);
                 }
